Phone and mail links on the payment or card page do not work, because the web view is left to load them itself and cannot. Tapping one should open the dialer or a mail app with the payment page kept, so that customers can contact support mid-payment.

The web view hands its navigations to onRedirect, which claims only the localhost redirect and ends in a plain return false for everything else. False presumably tells the web view client to let the web view carry on with the load itself. That is right for ordinary web pages, but a WebView has no way to load a tel: or mailto: URL. The customer most likely gets an error page in place of the form they were filling in.

The final return false in onRedirect is the natural place for this, because a URL that gets there is already known not to be the result redirect. I want to recognise exactly two schemes, tel and mailto, and send them out with ACTION_DIAL and ACTION_SENDTO. ACTION_DIAL only opens the dialer with the number filled in, so it needs no call permission and the customer still decides whether to call. Handing every scheme that is not http or https to other apps would be broader, but it would also catch URLs such as about: or blob:, which belong inside the web view.

With tel:123, onRedirect returns false today and the web view tries to load the link. Afterwards the dialer opens with 123 and onRedirect returns true. An https URL gives false both before and after, so page navigation within the payment flow stays as it is. A device may have no dialer or mail app, in which case startActivity throws ActivityNotFoundException. I catch that, write a debug log entry and still return true, because returning false would bring back the failed load. The tap then has no visible effect, but the payment page survives.

The comment above the webViewClient assignment says that only the localhost redirect is claimed, so it has to change as well. Opening the other app neither sets a result nor finishes the activity, so the customer can come back and continue. A test should pin down the started intent's action and data for both schemes, that the activity is not finishing afterwards, and that an https URL starts nothing. It should also cover the case where no app can take the link. I still have to check that the web view client returns the value of onRedirect unchanged.

@@ -8,6 +8,7 @@
 package no.calvadex.app.feature.payment.aera
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -139,8 +140,8 @@
                 is PaymentConfirmation.OrderConfirmation -> details.paymentUrl
                 is PaymentConfirmation.CardConfirmation -> details.registrationUrl
             }
-        // onRedirect claims only the localhost "/aera" redirect and returns false for every other
-        // URL.
+        // onRedirect claims the localhost result redirect and "tel:" or "mailto:" links, and
+        // returns false for every other URL.
         contentBinding.webView.webViewClient = AeraWebViewClient(::onRedirect)
         contentBinding.webView.settings.javaScriptEnabled = true
 
@@ -187,7 +188,26 @@
             return true
         }
 
-        return false
+        return openInExternalApp(url)
+    }
+
+    /** Opens "tel:" links in the dialer and "mailto:" links in a mail app. Other URLs give false. */
+    private fun openInExternalApp(url: Uri): Boolean {
+        val action =
+            when (url.scheme) {
+                "tel" -> Intent.ACTION_DIAL
+                "mailto" -> Intent.ACTION_SENDTO
+                else -> return false
+            }
+
+        try {
+            startActivity(Intent(action, url))
+        } catch (e: ActivityNotFoundException) {
+            // The link is still claimed, so the web view keeps the page instead of failing to load it.
+            Timber.d(e, "No app can open a ${url.scheme} link")
+        }
+
+        return true
     }
 
     private fun showLoadError() {
